The profile option handler builds and follows action-only navigation in three separate places, and each place repeats the same steps. Row 0 even repeats them inside both branches of its membership check, and row 2 takes a detour through an extra local of the base fragment type. Reduce this to one shared path so that the rows differ only in their destination. Navigation behaviour must stay exactly as it is.

Right now rows 0 and 2 each do the same three things by hand: check `UserProfileFragmentDirections.companion` with `Objects.requireNonNull`, wrap a destination id in `new ActionOnlyNavDirections(...)`, and pass the result to `getNavController().navigate(...)`. Row 0 declares a `readPostDirections` local and then repeats the null check and the construction in both arms of the `isMember` test. Only the id differs between the two arms. Row 2 copies `this.fragment` into a `BaseFragment baseFragment` local just to call `getNavController()`, which row 0 already calls on `this.fragment` directly. The only thing that varies among these paths is the action id, so the rest is boilerplate. It is also easy to let one copy drift, for example by dropping the companion check in one arm.

I want one private method, `navigateToAction(int actionId)`, that performs the check, builds the directions and navigates. Row 0 can then pick its id with a conditional expression on `this.fragment.getViewModel().isMember` and make a single call. Row 2 becomes one call with `R.id.navigate_to_notification`. I keep row 1 as it is, because it builds `NavigateToMyComment` with arguments, not action-only directions. Folding it into the same method would mean passing prebuilt directions, and that would not shorten anything. I also considered a lookup table from position to id for rows 0 and 2. Row 0 depends on membership, though, so a table would still need a special case. A helper taking the id is the smallest change that covers both rows.

The order of effects has to stay the same. In row 0, the `isMember` read happens first today, before the companion check. With the new code the conditional is evaluated as the method argument, so it still runs before the check inside the method. In row 2 the check comes before construction and navigation in both versions. `getNavController()` is reached on the same fragment object, just through its declared type and not through the `BaseFragment` alias. The alias is only a widening of the same reference, so the call goes to the same method. The `isMember` comment still holds: membership is read when the row is tapped, from a value fixed when the view model was built. I keep that comment above the new conditional. The `BaseFragment` import loses its last use here. I leave it, since removing it does not serve the refactor.

Two examples. A member tapping row 0 today reaches the first arm and navigates with `ActionOnlyNavDirections(R.id.navigate_to_member_read_post)`. After the refactor the conditional yields `R.id.navigate_to_member_read_post` and the helper navigates with identical directions. A non-member gets `R.id.navigate_to_not_member_read_post` in both versions. Tapping row 2 navigates with `R.id.navigate_to_notification` in both.

A test should fake the fragment's view model and NavController. It should assert that position 0 with `isMember` true and with it false yields the two read-post action ids, and that position 2 yields the notification id. Rows 1 and 3, and positions outside 0 to 3, should behave exactly as before.

@@ -27,21 +27,22 @@
         this.fragment = fragment;
     }
     
+    // Follows an action-only navigation action, which carries no arguments, through the
+    // fragment's NavController.
+    private void navigateToAction(int actionId) {
+        Objects.requireNonNull(UserProfileFragmentDirections.companion);
+        this.fragment.getNavController().navigate(new ActionOnlyNavDirections(actionId));
+    }
+    
     @Override
     public void onOptionClick(int position, MenuOption item) {
         switch(position) {
         case 0:
-            ActionOnlyNavDirections readPostDirections;
             // isMember is fixed when the view model is built, so a change in membership shows only
             // with a new view model.
-            if (this.fragment.getViewModel().isMember) {
-                Objects.requireNonNull(UserProfileFragmentDirections.companion);
-                readPostDirections = new ActionOnlyNavDirections(R.id.navigate_to_member_read_post);
-            } else {
-                Objects.requireNonNull(UserProfileFragmentDirections.companion);
-                readPostDirections = new ActionOnlyNavDirections(R.id.navigate_to_not_member_read_post);
-            }
-            this.fragment.getNavController().navigate(readPostDirections);
+            navigateToAction(this.fragment.getViewModel().isMember
+                    ? R.id.navigate_to_member_read_post
+                    : R.id.navigate_to_not_member_read_post);
             break;
         case 1:
             UserProfileFragmentDirections.Companion companion = UserProfileFragmentDirections.companion;
@@ -53,10 +54,7 @@
             this.fragment.getNavController().navigate(myCommentDirections);
             break;
         case 2:
-            Objects.requireNonNull(UserProfileFragmentDirections.companion);
-            ActionOnlyNavDirections notificationDirections = new ActionOnlyNavDirections(R.id.navigate_to_notification);
-            BaseFragment baseFragment = this.fragment;
-            baseFragment.getNavController().navigate(notificationDirections);
+            navigateToAction(R.id.navigate_to_notification);
             break;
         case 3:
             // Reads the current giftAvailable value; null before the first gift event counts as
